A thrown dice or coin that lands on the ground does not settle on one result. Every call to the touch handler draws a new outcome. A player who stands on the item with a full inventory, or before it can be picked up, is probably messaged again on every touch, and may get luck effects again each time. A second player who intercepts the item sees an unrelated, fresh result rather than what the throw actually landed on.

Each landed throw should have one outcome. That outcome should survive a save and reload. Every player should be told about it only once, and interceptors should see the same outcome the owner does.

Today every report in method_5694 draws a new random value. The owner branch calls outputRandomSide or outputRandomNumber, and each of them draws through getRandomSide or getRandomNumber. The interceptor branch also calls getRandomSide or getRandomNumber inline. The comment there even says the intercepted flip "draws its own side, independent of any result the owner might get". Nothing about the entity records what it landed on.

That is a problem on two fronts. The first is repetition. method_5694 is the item entity's touch callback, and in the base item entity it probably runs on every tick a player overlaps the item. It is not limited to a successful pickup. With a pickup delay still counting down or a full inventory, the owner can get several private_flip messages in a row, possibly reading heads, then tails, then heads. With ROLLS_LUCK, they also get the effect pairs reapplied each time. The second is consistency. For a d20, the owner might be told 20 while an interceptor is told 7. The intercepted message then reports a roll that never happened to the throw it claims to describe.

I want the outcome to belong to the entity. I add a fourth synced entry, RESULT, registered in method_5693 with the sentinel NO_RESULT (-1). A new getSettledResult reads it. If the value is not valid for the current side count, it draws once and stores the draw. A flip stores 1 for heads and 0 for tails, which matches the existing convention in getRandomSide where a draw of 1 maps to the heads key. A roll stores a value from 1 to the side count, drawn by the unchanged getRandomNumber. I name the two flip values HEADS and TAILS so the checks read clearly.

An alternative the code suggests is to draw at construction time, in the full constructor. I prefer drawing lazily on first report. The type-only constructor that ModEntities registers is also the one used before loading. Drawing there would mean drawing before "Sides" is known and then redrawing after method_5651. Lazy drawing also handles the case where loaded data carries a result that does not fit the loaded side count. isValidResult rejects it and a fresh value is drawn and stored. For sides 2 it accepts only 0 or 1. Otherwise it accepts 1 through getSides(). A side count of 0 or less still ends in method_39332(1, getSides()) with an upper bound below the lower one, exactly as getRandomNumber does today. I leave that unchanged.

For the repetition, I keep a transient Set of player UUIDs, reportedPlayers, on the entity. method_5694 still calls super first for every player, and still does nothing unless the player's world is a class_3218. Inside that check, it returns early if reportedPlayers.add returns false. So every player, owner or not, gets exactly one message per entity, and the owner gets the ROLLS_LUCK effects at most once. The set is deliberately not saved. After a reload a player may be reminded once more, which seems harmless. Persisting a list of UUIDs for this would be heavier than the problem deserves. The set is a plain field initialiser. It is not touched by method_5693, which runs from the super constructor before field initialisers, so it is safe.

Should the result also be saved? Yes. Otherwise a chunk unload would silently reroll a landed coin. method_5647 writes "Result" with method_71465 only when the value is not NO_RESULT, the same way "Sides" is written. method_5651 reads it with method_71439 and method_71424 only when present, matching the existing pattern. Older saves without the key simply keep NO_RESULT and draw on first report. The existing keys and their meaning do not change, so existing data still loads as before. The comment above the load block stays true: a missing key keeps the value from method_5693 or the constructor.

The private output methods change shape. outputRandomSide and outputRandomNumber become outputSide(player, result) and outputNumber(player, roll), taking the settled value instead of drawing. Both used to repeat the class_3218 instanceof check, which the only caller has already passed, so I drop it and dedent their bodies. getRandomSide becomes sideText(int), a pure mapping from the stored value to the heads or tails translatable.

This lets me remove a fragile detail. The flip effects were chosen by checking whether side.toString() contained "tails" or "heads", which relied on the translation key showing up in the text's string form. With an integer result I can branch on result == TAILS versus heads directly. That picks the same pairs as before. TAILS gives field_5908 and field_5901, and heads gives field_5926 and field_5917, still with Config.gameMasterItemsEffectDurationTicks and 2. The method_27661 copy also goes away: sideText builds a fresh component on every call, so styling it cannot leak anywhere.

In the interceptor branch, the flip message now styles sideText(result) and the roll message prints String.valueOf(result). The owner name and the side count arguments are unchanged. I rewrite both comments to say the settled result is shown, and I rewrite the file header to describe four entries, the once-per-player rule and the new "Result" key. The header's line about setOwner now says it sets only the owner, because that is what it does.

Here is a concrete example: a d20 whose stack has ROLLS_LUCK. Under the present lines, the owner touches it three times before the pickup goes through. They might read 20, 4 and 1, and receive field_5926/field_5917 and then field_5908/field_5901. Then another player touches it and reads an unrelated 13. Under the new lines, the first touch draws, say, 20 and stores it. The owner reads 20 once and gets only the field_5926/field_5917 pair. Later touches by the owner are silent. The other player reads "intercepted" with 20.

A flip works the same way. Today the owner and an interceptor can read heads and tails for the same coin. Now the first report stores 0 or 1 and both read the same word. After a save and reload, the stored value comes back from "Result" and is reused.

Callers keep working. ThrownChanceItemProjectileEntity still uses the full constructor and setOwner, whose signatures do not change. The tests call getOwnerUuid, getOwnerName and getSides, call method_5694 once each for owner, other and other2, and round-trip through method_5647 and method_5651. All of that still compiles and behaves as before, apart from the shared result that the task asks for. The new synced entry is registered alongside the others, so client and server of the same build agree on it.

Tests should pin down several things. Calling method_5694 twice with the owner sends one message. The owner and a second player receive the same number on a multi-sided item. Saving and loading preserves the drawn value under "Result". A loaded "Result" outside the range of the loaded "Sides" is replaced on first report rather than shown. An item saved before any report still loads and draws on its first touch.

@@ -1,13 +1,18 @@
 /*
- * An entity carrying an item stack that keeps its owner's UUID and name and a side count in three
- * synced data entries, and reports a chance result to the player passed to method_5694. If that
- * player's UUID matches the owner, they get a private flip (sides 2) or roll, plus effects when
- * the stack has the ROLLS_LUCK tag. Any other player gets an "intercepted" message naming the
- * owner, with no effects. The values are registered with defaults in method_5693, set by the full
- * constructor or setOwner, and saved and loaded under "OwnerUUID", "OwnerName" and "Sides".
+ * An entity carrying an item stack that keeps its owner's UUID and name, a side count and a settled
+ * result in four synced data entries, and reports that result to the player passed to method_5694.
+ * The result is drawn once, on the first report, and every later report uses it. Each player is
+ * told only once per entity. If that player's UUID matches the owner, they get a private flip
+ * (sides 2) or roll, plus effects when the stack has the ROLLS_LUCK tag. Any other player gets an
+ * "intercepted" message naming the owner and showing the same result, with no effects. The values
+ * are registered with defaults in method_5693; the owner and side count are set by the full
+ * constructor, the owner also by setOwner. They are saved and loaded under "OwnerUUID",
+ * "OwnerName", "Sides" and, once drawn, "Result".
  */
 package net.garvovo.chancechoice.entity.custom.item;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.garvovo.chancechoice.config.Config;
@@ -50,6 +55,22 @@
      */
     private static final class_2940<Integer> SIDES = class_2945.method_12791(ThrownChanceItemEntity.class,
             class_2943.field_13327);
+    /**
+     * The settled outcome of this throw. For a flip (sides 2) it is HEADS or TAILS; for a roll it
+     * lies between 1 and the side count. NO_RESULT means nothing has been drawn yet.
+     */
+    private static final class_2940<Integer> RESULT = class_2945.method_12791(ThrownChanceItemEntity.class,
+            class_2943.field_13327);
+    private static final int NO_RESULT = -1;
+    private static final int HEADS = 1;
+    private static final int TAILS = 0;
+
+    /**
+     * Players who have already been told the result of this entity. A player who keeps touching the
+     * item, for example with a full inventory, is told only once. This is not saved, so after a
+     * reload each player may be reminded once more.
+     */
+    private final Set<UUID> reportedPlayers = new HashSet<>();
 
     public ThrownChanceItemEntity(class_1299<? extends class_1542> type, class_1937 world) {
         super(type, world);
@@ -75,6 +96,7 @@
         // data replaces it, the owner check is very unlikely to match any player.
         builder.method_56912(OWNER_UUID, UUID.randomUUID().toString());
         builder.method_56912(SIDES, 2);
+        builder.method_56912(RESULT, NO_RESULT);
     }
 
     public String getOwnerUuid() {
@@ -103,28 +125,34 @@
         // super runs first for every player, but all messages and effects happen only when the
         // player's world is a class_3218.
         if(player.method_73183() instanceof class_3218 serverWorld) {
+            // Touching can be reported on every tick of contact, so each player hears about this
+            // throw only once, however long they stand on it.
+            if(!this.reportedPlayers.add(player.method_5667())) {
+                return;
+            }
+
+            int result = this.getSettledResult();
             if(player.method_5667().toString().equals(this.method_5841().method_12789(OWNER_UUID))) {
                 if(getSides() == 2) {
-                    outputRandomSide(player);
+                    outputSide(player, result);
                 }
                 else {
-                    outputRandomNumber(player);
+                    outputNumber(player, result);
                 }
             }
             else {
                 if(getSides() == 2) {
-                    // The intercepted flip draws its own side, independent of any result the owner
-                    // might get.
+                    // The intercepted flip shows the same settled side the owner gets.
                     class_5250 interceptedFlip = TextHelper.styledTranslatable("item.chancechoice.throwable_chance_item.intercepted_flip",
                             class_2561.method_43470(getOwnerName()).method_27692(class_124.field_1070),
-                            this.getRandomSide().method_27692(class_124.field_1065));
+                            this.sideText(result).method_27692(class_124.field_1065));
                     player.method_7353(interceptedFlip, false);
                 }
                 else {
-                    // Arguments are the owner name, a fresh roll and the side count.
+                    // Arguments are the owner name, the settled roll and the side count.
                     class_5250 interceptedRoll = TextHelper.styledTranslatable("item.chancechoice.throwable_chance_item.intercepted_roll",
                             class_2561.method_43470(getOwnerName()).method_27692(class_124.field_1070),
-                            class_2561.method_43470(String.valueOf(getRandomNumber())).method_27692(class_124.field_1065),
+                            class_2561.method_43470(String.valueOf(result)).method_27692(class_124.field_1065),
                             class_2561.method_43470(String.valueOf(getSides())).method_27692(class_124.field_1067));
                     player.method_7353(interceptedRoll, false);
                 }
@@ -132,61 +160,71 @@
         }
     }
 
-    private void outputRandomSide(class_1657 player) {
-        if(player.method_73183() instanceof class_3218 serverWorld) {
-            class_5250 side = this.getRandomSide();
-            // The displayed argument is taken from side.method_27661(), while side itself is what
-            // the key checks below read.
-            class_5250 text = TextHelper.styledTranslatable("item.chancechoice.throwable_chance_item.private_flip",
-                side.method_27661().method_27692(class_124.field_1065));
-
-            player.method_7353(text, false);
-
-            // The translation key is part of the text's string form
-            if(side.toString().contains("tails") && this.method_6983().method_31573(ModTags.Items.ROLLS_LUCK)) {
-                // Both effects use the configured duration and 2 as their third argument, the same
-                // as every other effect in this class.
+    private void outputSide(class_1657 player, int result) {
+        class_5250 text = TextHelper.styledTranslatable("item.chancechoice.throwable_chance_item.private_flip",
+            this.sideText(result).method_27692(class_124.field_1065));
+
+        player.method_7353(text, false);
+
+        if(this.method_6983().method_31573(ModTags.Items.ROLLS_LUCK)) {
+            // Both effects use the configured duration and 2 as their third argument, the same
+            // as every other effect in this class.
+            if(result == TAILS) {
                 player.method_6092(new class_1293(class_1294.field_5908, Config.gameMasterItemsEffectDurationTicks, 2));
                 player.method_6092(new class_1293(class_1294.field_5901, Config.gameMasterItemsEffectDurationTicks, 2));
             }
-
-            if(side.toString().contains("heads") && this.method_6983().method_31573(ModTags.Items.ROLLS_LUCK)) {
+            else {
                 player.method_6092(new class_1293(class_1294.field_5926, Config.gameMasterItemsEffectDurationTicks, 2));
                 player.method_6092(new class_1293(class_1294.field_5917, Config.gameMasterItemsEffectDurationTicks, 2));
             }
         }
     }
 
-    private void outputRandomNumber(class_1657 player) {
-        if(player.method_73183() instanceof class_3218 serverWorld) {
-            int roll = this.getRandomNumber();
-
-            class_5250 text = TextHelper.styledTranslatable("item.chancechoice.throwable_chance_item.private_roll",
-                    class_2561.method_43470(String.valueOf(roll)).method_27692(class_124.field_1065),
-                    class_2561.method_43470(String.valueOf(this.getSides())).method_27692(class_124.field_1067));
-
-            player.method_7353(text, false);
-
-            // With sides 20, a roll of 1 gives the field_5908/field_5901 pair, 20 gives the
-            // field_5926/field_5917 pair, and 2 to 19 give none. With sides 1, the roll always
-            // equals 1 and the side count, so both pairs apply.
-            if(roll == 1 && this.method_6983().method_31573(ModTags.Items.ROLLS_LUCK)) {
-                player.method_6092(new class_1293(class_1294.field_5908, Config.gameMasterItemsEffectDurationTicks, 2));
-                player.method_6092(new class_1293(class_1294.field_5901, Config.gameMasterItemsEffectDurationTicks, 2));
-            }
-
-            if(roll == this.getSides() && this.method_6983().method_31573(ModTags.Items.ROLLS_LUCK)) {
-                player.method_6092(new class_1293(class_1294.field_5926, Config.gameMasterItemsEffectDurationTicks, 2));
-                player.method_6092(new class_1293(class_1294.field_5917, Config.gameMasterItemsEffectDurationTicks, 2));
-            }
-        }
-    }
-
-    private class_5250 getRandomSide() {
-        // A fresh class_5819 from method_43047 is drawn between 0 and 1; 1 maps to the heads key,
-        // anything else to tails.
-        int side = class_5819.method_43047().method_39332(0, 1);
-        if(side == 1) {
+    private void outputNumber(class_1657 player, int roll) {
+        class_5250 text = TextHelper.styledTranslatable("item.chancechoice.throwable_chance_item.private_roll",
+                class_2561.method_43470(String.valueOf(roll)).method_27692(class_124.field_1065),
+                class_2561.method_43470(String.valueOf(this.getSides())).method_27692(class_124.field_1067));
+
+        player.method_7353(text, false);
+
+        // With sides 20, a roll of 1 gives the field_5908/field_5901 pair, 20 gives the
+        // field_5926/field_5917 pair, and 2 to 19 give none. With sides 1, the roll always
+        // equals 1 and the side count, so both pairs apply.
+        if(roll == 1 && this.method_6983().method_31573(ModTags.Items.ROLLS_LUCK)) {
+            player.method_6092(new class_1293(class_1294.field_5908, Config.gameMasterItemsEffectDurationTicks, 2));
+            player.method_6092(new class_1293(class_1294.field_5901, Config.gameMasterItemsEffectDurationTicks, 2));
+        }
+
+        if(roll == this.getSides() && this.method_6983().method_31573(ModTags.Items.ROLLS_LUCK)) {
+            player.method_6092(new class_1293(class_1294.field_5926, Config.gameMasterItemsEffectDurationTicks, 2));
+            player.method_6092(new class_1293(class_1294.field_5917, Config.gameMasterItemsEffectDurationTicks, 2));
+        }
+    }
+
+    /**
+     * Returns the outcome of this throw. The first call, or any call where the stored value does
+     * not fit the current side count, draws a new value and stores it, so later calls agree.
+     */
+    private int getSettledResult() {
+        int result = this.method_5841().method_12789(RESULT);
+        if(!isValidResult(result)) {
+            // A fresh class_5819 from method_43047 is drawn between 0 and 1 for a flip (HEADS is 1,
+            // TAILS is 0), or between 1 and the side count for a roll.
+            result = getSides() == 2 ? class_5819.method_43047().method_39332(0, 1) : getRandomNumber();
+            this.method_5841().method_12778(RESULT, result);
+        }
+        return result;
+    }
+
+    private boolean isValidResult(int result) {
+        if(getSides() == 2) {
+            return result == HEADS || result == TAILS;
+        }
+        return result >= 1 && result <= getSides();
+    }
+
+    private class_5250 sideText(int result) {
+        if(result == HEADS) {
             return class_2561.method_43471("item.chancechoice.throwable_chance_item.heads");
         }
         else {
@@ -195,7 +233,7 @@
     }
 
     private int getRandomNumber() {
-        // This uses the same draw as getRandomSide, bounded by 1 and the current side count.
+        // A fresh class_5819 from method_43047, bounded by 1 and the current side count.
         return class_5819.method_43047().method_39332(1, getSides());
     }
 
@@ -230,6 +268,10 @@
         if(view.method_71439("Sides").isPresent()) {
             this.method_5841().method_12778(SIDES, view.method_71424("Sides", 2));
         }
+        // A loaded result that does not fit the loaded side count is redrawn on first report.
+        if(view.method_71439("Result").isPresent()) {
+            this.method_5841().method_12778(RESULT, view.method_71424("Result", NO_RESULT));
+        }
     }
 
     @Override
@@ -245,5 +287,9 @@
         if(this.method_5841().method_12789(SIDES) != null) {
             view.method_71465("Sides", this.method_5841().method_12789(SIDES));
         }
+        // The result is written only once it has been drawn.
+        if(this.method_5841().method_12789(RESULT) != NO_RESULT) {
+            view.method_71465("Result", this.method_5841().method_12789(RESULT));
+        }
     }
 }
